The shared constants define the visit type codes, the visit status codes and the site type strings, but nothing says which values are valid or how they relate. Each screen has to test a visit type or status against the constants itself. It also has to rebuild, with its own conditional, the choice between the home and office site types and the pairing with the "any site" type. A stray or default code, such as a missing extra read back as zero, goes unnoticed. I want one shared way to check these codes and to get the site types for a visit type or a home/office flag.

Today the class is nothing but fields. The visit types are two `long` values, `VISIT_TYPE_HOME = 30` and `VISIT_TYPE_OFFICE = 103`. The visit statuses are three `int` values from `VISIT_STATUS_NEW = 1` to `VISIT_STATUS_SAVED = 3`. The site types are three strings: `ESTANCIA_CUALQUIERA`, `ESTANCIA_VIVIENDA` and `ESTANCIA_OFICINA`. The existing comments already warn that these values are compared by equality and that the visit types are longs that must be read back with `getLongExtra`. What the class does not offer is any statement of which values form the full set, or how a visit type leads to a site type.

That gap shows in the callers. The estancias dialog reads an `esVivienda` boolean and picks its type with `esVivienda ? ESTANCIA_VIVIENDA : ESTANCIA_OFICINA`. It then queries with that string plus `ESTANCIA_CUALQUIERA`. Any other screen that needs the same filter probably writes the same ternary and has to remember the "any" type as well. For visit types the risk is worse. When a missing extra is read with `getLongExtra` and a default of 0, the result is neither 30 nor 103. A hand-written `visitType == VISIT_TYPE_HOME ? ... : ...` then quietly treats it as an office.

I want to keep this inside the constants class, because the mapping is part of what the codes mean. One alternative is a separate helper class. That would split the definition of the codes from the rules about them, and a later code added here could easily be missed there. An enum would be neater in the abstract. But the values are stored in the database and passed through Intents and Bundles as raw longs, ints and strings, so replacing them is out of the question. Static methods beside the fields leave every existing field, value and name exactly as they are, and every current use still compiles and reads the same value.

For visit types I add `esTipoVisitaConocido(long)`, which is true only for 30 and 103, and `esVisitaVivienda(long)`, which is true only for 30. Both take a `long`, matching the field type. An `int` read by mistake still widens into them, but the doc on the fields about `getLongExtra` still applies to how the value is obtained. Next to `EXTRA_VISIT_TYPE` I add a short comment pointing to the check, because the extra is where an unexpected value enters.

For statuses, `esEstadoVisitaConocido(int)` compares against each of the three constants by equality rather than a range. That matches the file's own rule that values are compared by equality. It also keeps working if a status with a non-adjacent number is ever added. So 2 gives true, while 0 and 4 give false.

For site types there are three methods. `tipoEstancia(boolean)` returns `ESTANCIA_VIVIENDA` for true and `ESTANCIA_OFICINA` for false, which is exactly the dialog's ternary. `tiposEstanciaAdmitidos(boolean)` returns a new two-element array: the type for the flag, then `ESTANCIA_CUALQUIERA`, in the same order the dialog passes them to its `in(...)` query. I return a fresh array on every call so no caller can corrupt a shared one. `tipoEstanciaDeVisita(long)` maps a visit type code to its site type. For a code that is not known it throws `IllegalArgumentException` with the value in the message, rather than picking one of the two. Silently falling back to office is precisely the failure I want to surface. A boolean has no such unknown case, so `tipoEstancia` needs no guard.

With the new lines, `tipoEstanciaDeVisita(30)` gives "TYPE_SITE_VIVIENDA" and `tipoEstanciaDeVisita(103)` gives "TYPE_SITE_OFICINA". `tipoEstanciaDeVisita(0)` throws with "Tipo de visita desconocido: 0". Under the present lines none of these calls exists. A caller that writes the ternary on `visitType == VISIT_TYPE_HOME` gets "TYPE_SITE_OFICINA" for 0 without any sign of trouble. `tiposEstanciaAdmitidos(true)` gives {"TYPE_SITE_VIVIENDA", "TYPE_SITE_CUALQUIERA"}, the same pair the dialog builds today.

Some things stay deliberately out. I do not touch the non-final photo and album strings, or the reuse of 1 and 2 across the adapter item codes. Those are separate matters, and the adapter codes are already documented as belonging to their own adapters. I do not add a status-to-meaning helper such as "editable", because nothing here says which statuses allow editing. I also leave the callers alone. Moving the dialog onto `tiposEstanciaAdmitidos` is a natural follow-up, but it is not needed for these methods to be correct. The file header gets a sentence saying the class now carries these small checks, so its description stays true.

A test should pin down several things. `esTipoVisitaConocido` is true for 30 and 103 and false for 0 and for values near them. `esVisitaVivienda(103)` is false. `esEstadoVisitaConocido` is true for 1, 2 and 3 and false for 0 and 4. `tipoEstancia` returns the exact constant strings for both flags. `tiposEstanciaAdmitidos` returns length two with `ESTANCIA_CUALQUIERA` last, and two calls return distinct arrays. `tipoEstanciaDeVisita` maps the two codes correctly and throws `IllegalArgumentException` for 0. A check that the existing field values are unchanged would also guard stored data.

@@ -3,7 +3,9 @@
  * and Fragment argument names, numeric codes for visit types, activity results, adapter view types
  * and visit status, and strings for photo naming and site types. Values are compared by equality
  * wherever they are used. Renaming a string, or changing a number, breaks any value already stored
- * under the old key or code.
+ * under the old key or code. A few static checks sit beside the codes: they tell whether a visit
+ * type or visit status is one of those defined here, and map a visit type or a home flag to the
+ * site type strings.
  */
 package es.drasanor.byvisitors.commons;
 
@@ -47,6 +49,10 @@
 
 
 	// Parametros de extras de Intents
+	/**
+	 * Carries one of the VISIT_TYPE_ codes, which are long values. esTipoVisitaConocido tells
+	 * whether the value read back is one of them.
+	 */
 	public static final String EXTRA_VISIT_TYPE = "visitType";
 	public static final String EXTRA_IS_VIVIENDA = "esEstanciaVivienda";
 	public static final String EXTRA_IS_ORIGIN = "isOrigin";
@@ -100,6 +106,20 @@
 	 */
 	public static final long VISIT_TYPE_OFFICE = 103;
 
+	/**
+	 * True only for VISIT_TYPE_HOME and VISIT_TYPE_OFFICE.
+	 */
+	public static boolean esTipoVisitaConocido(long visitType) {
+		return visitType == VISIT_TYPE_HOME || visitType == VISIT_TYPE_OFFICE;
+	}
+
+	/**
+	 * True only for VISIT_TYPE_HOME. Any other value, known or not, counts as not a home visit.
+	 */
+	public static boolean esVisitaVivienda(long visitType) {
+		return visitType == VISIT_TYPE_HOME;
+	}
+
 
 
 	// Action for Activities Results
@@ -133,6 +153,14 @@
 	public static final int VISIT_STATUS_DRAFT = 2;
 	public static final int VISIT_STATUS_SAVED = 3;
 
+	/**
+	 * True only for VISIT_STATUS_NEW, VISIT_STATUS_DRAFT and VISIT_STATUS_SAVED.
+	 */
+	public static boolean esEstadoVisitaConocido(int estado) {
+		return estado == VISIT_STATUS_NEW || estado == VISIT_STATUS_DRAFT
+				|| estado == VISIT_STATUS_SAVED;
+	}
+
 	// Poner nombramiento a las fotos
 	public static String URL_FOTO_ORIGEN = "origen";
 	public static String URL_FOTO_DESTINO = "destino";
@@ -157,4 +185,30 @@
 	public static final String ESTANCIA_VIVIENDA = "TYPE_SITE_VIVIENDA";
 	public static final String ESTANCIA_OFICINA = "TYPE_SITE_OFICINA";
 
+	/**
+	 * ESTANCIA_VIVIENDA when esVivienda is true, ESTANCIA_OFICINA otherwise.
+	 */
+	public static String tipoEstancia(boolean esVivienda) {
+		return esVivienda ? ESTANCIA_VIVIENDA : ESTANCIA_OFICINA;
+	}
+
+	/**
+	 * The site types a search should accept: the one for the flag, followed by
+	 * ESTANCIA_CUALQUIERA. A new array is returned on each call.
+	 */
+	public static String[] tiposEstanciaAdmitidos(boolean esVivienda) {
+		return new String[] { tipoEstancia(esVivienda), ESTANCIA_CUALQUIERA };
+	}
+
+	/**
+	 * Site type for a visit type code. Throws IllegalArgumentException for a value that is not
+	 * one of the VISIT_TYPE_ codes, rather than treating it as an office.
+	 */
+	public static String tipoEstanciaDeVisita(long visitType) {
+		if (!esTipoVisitaConocido(visitType)) {
+			throw new IllegalArgumentException("Tipo de visita desconocido: " + visitType);
+		}
+		return tipoEstancia(esVisitaVivienda(visitType));
+	}
+
 }
